In the unit list, one bad value can spoil a whole row. If a unit has no name, or its IsDecimal value is missing or not a number, the rest of the row is never filled in, so a stopped unit loses its stopped icon and grey text and looks usable. Each part of the row should depend only on its own data. A missing name or unreadable IsDecimal should show as blank, and an unreadable IsStop should show no stopped icon, while everything else on the row still appears correctly. Rows with good data must look as they do today.

The row is filled in a fixed order inside one try block: the name, then the decimal text, then the stopped state. The name comes from calling toString on whatever the map holds under PARAM_UnitName, and both flags go through Integer.parseInt in the same manner. The first value that is absent or not integer text throws, control jumps to the catch at the bottom, and whatever has not been bound yet stays as the layout gives it.

That order makes the failure worse than it needs to be. The stopped state is bound last, so it is lost whenever anything before it fails, yet it is probably the most important thing on the row: it tells a seller that the unit is no longer in use. The stopped flag itself may be perfectly good. The cause is not the parsing as such but that three unrelated pieces of data share one point of failure.

Take a unit with UnitName "箱", IsDecimal "" and IsStop "1". Today the name is set, Integer.parseInt("") throws, and neither the icon nor the grey colour is applied, so the unit does not get its stopped look. With independent binding, the decimal text is set to an empty string, IsStop is still read as 1, the icon becomes visible and the name takes text_color_eight. The fault in IsDecimal then costs only the decimal text.

A second case is IsDecimal "0" with no IsStop entry at all. Today the row says "不允许小数" in text_color_one, then toString on the null value throws and the icon keeps whatever visibility the layout has. Afterwards the decimal text is identical, and the icon is explicitly hidden. The name keeps its layout colour in both situations, since nothing is known that would justify either of the two state colours.

The simplest alternative is to bind the stopped state before the decimal text. I reject it because it only moves the problem: a bad IsStop would then take the decimal text with it, and the grey on the decimal text relies on being applied after the decimal branch has chosen its own colour. Another option is to wrap each section in its own try block, but that repeats the same handling and leaves layout text on display where a value is unknown. Reading each flag through one small helper that returns null on failure keeps the branches in their present order and lets each one say what unknown looks like.

Null is a better marker than a reserved number. Any integer other than 1 currently shows "不允许小数", so -1 is already a value with a meaning on screen, and using it for unknown would quietly change such a row. With a boxed result, 0, 2 and -1 all keep the text they have now, and only a missing or non-numeric value goes blank. The null test has to come first in each chain, because comparing 1 or 0 with a null Integer would unbox it and throw, straight back into the shared catch.

IsStop needs a similar distinction. An integer such as 2 leaves the icon and the name colour as the layout gives them, and I keep that, since the value was readable and the present comment describes the outcome on purpose. Only an unreadable flag or a 0 hides the icon. For the name, a null entry becomes an empty string, and a present one still goes through StringUtil.replaceNullStr exactly as before, so I make no assumption about what that method does with other input.

The helper prints the NumberFormatException, so a bad flag still leaves a trace. A missing flag becomes the text "null" through String.valueOf and fails the same parse, which means one catch covers both cases. A missing name no longer prints anything, which I accept because the blank is plain to see on the row. The outer catch stays for everything else, such as a failed inflation or a null item. The comments saying that a bad value ends binding for the row become false, so they have to be rewritten, including the summary at the top.

A test should pin the combinations rather than the helper alone. IsDecimal missing, empty and "abc", each with IsStop "1", should give blank decimal text, a visible icon and a grey name. A missing name with IsDecimal "1" and IsStop "0" should give an empty name, "允许小数" and a hidden icon. IsStop missing should hide the icon and keep the decimal text. The four ordinary pairs of 0 and 1 deserve a check as well, because those rows must not change. UnitSaveActivity parses the same two flags strictly for its own purposes, and nothing here affects it.

@@ -1,7 +1,9 @@
 /*
  * Shows measurement units, one map per row, on a freshly inflated row for each call. A row shows
  * the unit name and whether decimal quantities are allowed; stopped units also get a stopped icon
- * and grey text. Any exception is printed and the partly bound view is returned, or null if
+ * and grey text. The fields are bound independently: a missing name or an unreadable IsDecimal
+ * shows as blank, and an unreadable IsStop shows no stopped icon, while the rest of the row is
+ * still bound. Any other exception is printed and the partly bound view is returned, or null if
  * inflation failed.
  */
 package com.welsavel.qsm.wise.seller.adapter;
@@ -45,14 +47,22 @@
             view = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.unit_list_item, null);
             Map<String, Object> item = getItem(position);
             TextView unitName = (TextView) view.findViewById(R.id.unitName);
-            unitName.setText(StringUtil.replaceNullStr(item.get(PARAM_UnitName).toString()));
+            Object name = item.get(PARAM_UnitName);
+            if (null == name) {
+                unitName.setText("");
+            } else {
+                unitName.setText(StringUtil.replaceNullStr(name.toString()));
+            }
             TextView isDecimal = (TextView) view.findViewById(R.id.isDecimal);
-            // IsDecimal and IsStop must be integer text; a missing key or non-numeric value
-            // throws, and the catch ends binding for this row.
-            int isDecimalInt = Integer.parseInt(item.get(PARAM_IsDecimal).toString());
             ImageView is_stop = (ImageView) view.findViewById(R.id.is_stop);
-            // Any value other than 1, including 0 or 2, shows "不允许小数".
-            if (1 == isDecimalInt) {
+            // IsDecimal and IsStop should be integer text; one that is missing or non-numeric is
+            // read as null and affects only its own part of the row.
+            Integer isDecimalInt = readFlag(item, PARAM_IsDecimal);
+            // Any integer other than 1, including 0 or 2, shows "不允许小数".
+            if (null == isDecimalInt) {
+                // Unknown, so the row claims neither answer.
+                isDecimal.setText("");
+            } else if (1 == isDecimalInt) {
                 // 是否小数位 0-不允许,1-允许
                 isDecimal.setText("允许小数");
                 isDecimal.setTextColor(activity.getResources().getColor(R.color.text_color_six));
@@ -60,17 +70,21 @@
                 isDecimal.setText("不允许小数");
                 isDecimal.setTextColor(activity.getResources().getColor(R.color.text_color_one));
             }
-            int isStopInt = Integer.parseInt(item.get(PARAM_IsStop).toString());
-            // Only 0 and 1 are handled; any other IsStop value leaves the icon and name color as
-            // the layout gives them.
-            if (0 == isStopInt) {
+            Integer isStopInt = readFlag(item, PARAM_IsStop);
+            // Of the integers only 0 and 1 are handled; any other IsStop value leaves the icon and
+            // name color as the layout gives them.
+            if (null == isStopInt) {
+                // Unknown, so the unit is not marked as stopped; the name keeps its layout color.
+                is_stop.setVisibility(View.GONE);
+            } else if (0 == isStopInt) {
                 is_stop.setVisibility(View.GONE);
                 unitName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
             } else if (1 == isStopInt) {
                 is_stop.setVisibility(View.VISIBLE);
                 unitName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
                 // Set after the decimal branch, so a stopped unit's decimal text is grey whatever
-                // its IsDecimal value.
+                // its IsDecimal value. An unreadable IsDecimal does not prevent this branch from
+                // running.
                 isDecimal.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
             }
         } catch (Exception e) {
@@ -79,4 +93,19 @@
 
         return view;
     }
+
+    /**
+     * Reads an integer flag of one unit. When the key is missing or its value is not integer text,
+     * the exception is printed and null is returned, so the other fields can still be bound.
+     */
+    private Integer readFlag(Map<String, Object> item, String key) {
+        // A missing key gives the text "null", which fails to parse like any other bad value.
+        String text = String.valueOf(item.get(key));
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
